The success check for BaseResponseJsonObject replies always interrupts the user itself when a reply fails: it needs a Context and puts up a warning dialog or a network-error toast. A caller that wants to react differently, say a background refresh or a screen with its own error text, cannot use the check without that pop-up. It also cannot learn whether the server refused the request or no usable result arrived. Callers should be able to run the same check, handle both kinds of failure themselves and receive the server's reason. Existing calls with a Context must behave exactly as today.

The BaseResponseJsonObject check does two jobs in one body. It decides whether a reply is a success, and on every failing path it also talks to the user. A missing result object gives the user_center_network_error_warning toast, a false result flag gives either a warning dialog with the server's reason or that same toast, and the outer else branch gives the toast again. The only thing that reaches the caller is a boolean.

That makes the decision impossible to reuse without the presentation. The header comment says as much: the check needs a Context because it tells the user why a reply failed. Code that runs without a screen, or that wants to put the error inside its own layout, has to accept the pop-up or copy the conditions. The return value also flattens two quite different situations, since a refusal by the server and a reply with nothing usable in it are both just false.

I want to keep the decision tree where it is and replace what it does at each failing leaf. The tree reports to a small FailureListener with two callbacks: onNoResult for a null response, a failed HTTP status, an empty body or a missing result object, and onRejected for a result object whose flag is false. The caller picks the reaction, and the conditions stay in a single place.

The Context version then becomes one particular listener. It shows the toast for onNoResult, and for onRejected it opens the dialog when the reason is not blank and otherwise falls back to onNoResult, which is the same toast with the same text and duration. Signature and result stay compatible: AccountManager calls HttpUtil.isResponseValid(context, response) inside an if, and that line compiles and means what it does now. The parameter only gains final, because the anonymous class captures it, and that is invisible to callers.

The alternative I consider first is a purely silent boolean check plus a separate getter for the reason. It is less attractive for two reasons. The caller would have to ask twice about the same response and combine the answers, and a null reason would be ambiguous between "nothing usable came back" and "refused without explanation". There is also a naming trap: a silent overload taking only a Response would probably erase to the same signature as the check for NewBaseJsonResult, so it would need another name. With the listener as a second parameter the existing name can stay.

I pass the reason on untouched instead of filtering blanks inside the tree. Whether a blank reason deserves a generic message is a presentation question, and it belongs with the code that presents. A custom listener can therefore see null or an empty string in onRejected and still know that the server did answer. The comment on the callback says that the reason may be blank, so nobody is surprised by it.

Take a successful HTTP reply whose result object has the flag false and the reason "Wrong password". At present the check creates a UserCenterDialog, shows "Wrong password" and returns false. Afterwards the Context call still does precisely that, through onRejected. A caller with its own listener gets onRejected("Wrong password") and false, and no dialog appears unless that listener opens one. With an empty reason the Context call ends in the toast, as it does now, while a custom listener receives onRejected("").

Now take a null response. The outer condition fails on its first operand, so the present code goes straight to the toast and returns false. With the listener the same condition leads to onNoResult and false, and the Context version turns that into the toast. On success, with a non-null result object and a true flag, neither callback runs and the result is true. The payload still goes unchecked there, so the comment warning callers about a null obj remains correct.

Timing is worth preserving too. The callbacks run synchronously, before the method returns, on the calling thread, just as the toast and dialog do at the moment. At most one leaf is reached per call, so a custom listener hears about a failure once. I expect a real listener rather than null: someone who wants silence passes one with empty bodies, which keeps that choice explicit at the call site. Two comments also have to follow the code, namely the header's claim that a Context is needed and the one that sends failures to a generic toast.

A test should use a recording listener and cover each leaf: null response, failed status, empty body and missing result object give onNoResult only; a false flag gives onRejected only, with the exact reason, including null and blank ones; a true flag gives no callback and true. For the Context version it should pin down that a non-blank reason leads to the dialog and that a blank one leads to the toast, because that fallback now passes from one callback to the other.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server reply counts as success for the two response shapes used here, and
  * cancels calls. The NewBaseJsonResult checks are silent and require resultStatus 0. The
- * BaseResponseJsonObject check needs a Context because it also tells the user why a reply failed.
+ * BaseResponseJsonObject check reports why a reply failed to a FailureListener; its overload with
+ * a Context tells the user directly.
  */
 package com.drarorel.usercenter.utils;
 
@@ -17,6 +18,17 @@
 import retrofit.Response;
 
 public class HttpUtil {
+
+    /**
+     * 请求失败时的回调，由调用方决定如何处理
+     */
+    public interface FailureListener {
+        // No usable result: null response, failed HTTP status, empty body or no result object.
+        void onNoResult();
+
+        // The server answered with a false result flag; reason is passed as is and may be blank.
+        void onRejected(String reason);
+    }
 
     /**
      * 判断请求是否成功且返回的数据完整
@@ -38,29 +50,51 @@
         return isResponseValid;
     }
 
-    public static <T> boolean isResponseValid(Context context, Response<BaseResponseJsonObject<T>> response) {
-        boolean isResponseValid = false;
-        // A null response, an empty body and a failed HTTP status all fall to the else branch and
-        // its generic network-error toast.
-        if (response != null && response.body() != null && response.isSuccess()) {
-            BaseResponseJsonObject.ResultObject resultObj = response.body().getResultObj();
-            if (resultObj == null) {
+    public static <T> boolean isResponseValid(final Context context, Response<BaseResponseJsonObject<T>> response) {
+        return isResponseValid(response, new FailureListener() {
+            @Override
+            public void onNoResult() {
                 Toast.makeText(context, context.getString(R.string.user_center_network_error_warning), Toast.LENGTH_SHORT).show();
-            } else if (!resultObj.getResult()) {
-                String reason = resultObj.getReason();
+            }
+
+            @Override
+            public void onRejected(String reason) {
                 if (StringUtil.isNotBlank(reason)) {
                     UserCenterDialog userCenterDialog = new UserCenterDialog();
                     userCenterDialog.showWarningDialog(context, reason);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.user_center_network_error_warning), Toast.LENGTH_SHORT).show();
+                    // Without a reason the user sees the same generic toast.
+                    onNoResult();
                 }
+            }
+        });
+    }
+
+    /**
+     * 判断请求是否成功，失败时只通知listener，不提示用户
+     *
+     * @param response response
+     * @param listener 失败回调，不能为null
+     * @param <T>      返回体泛型
+     * @return 是否成功
+     */
+    public static <T> boolean isResponseValid(Response<BaseResponseJsonObject<T>> response, FailureListener listener) {
+        boolean isResponseValid = false;
+        // A null response, an empty body and a failed HTTP status all fall to the else branch and
+        // are reported as no result.
+        if (response != null && response.body() != null && response.isSuccess()) {
+            BaseResponseJsonObject.ResultObject resultObj = response.body().getResultObj();
+            if (resultObj == null) {
+                listener.onNoResult();
+            } else if (!resultObj.getResult()) {
+                listener.onRejected(resultObj.getReason());
             } else {
                 // Only a non-null result object whose result flag is true passes; the payload from
                 // getObj() is not checked, so callers must still handle a null obj.
                 isResponseValid = true;
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.user_center_network_error_warning), Toast.LENGTH_SHORT).show();
+            listener.onNoResult();
         }
         return isResponseValid;
     }
